The results of a command are only reachable through `getResults()`, which returns a bare `Object`. Every caller has to cast it by hand. For list results that means an unchecked cast, and a wrong element type only fails later, far from where the result was read.

I want a typed way to read the command results from any `SSOResults`:
- It should check the whole value, and every element of a list, at the point of reading.
- It should say plainly when there are no results.
- It must leave the XML and JSON shapes of the result exactly as they are today.

Today the class declares `getResults()` as an abstract method returning `Object`, marked `XmlTransient`. Its only documentation is "The place to put the results of the commands." The file's header comment explains that this member appears in neither the XML nor the JSON that `SSOResultsGson` writes. So command results are purely an in-process value: a subclass such as `SSOResultsClientImpl` supplies it, and Java code reads it.

Because the declared type is `Object`, the only thing a reader can do is cast. A single value needs a plain cast, which at least fails at that spot. A list needs a cast like `(List<String>)`, which the compiler flags as unchecked. The real check is then postponed until some element is pulled out and used, often in a different method. Nothing in the class helps a reader state what they expect, and nothing offers a clear "no results" answer short of comparing with null.

I want three small, final helpers on the base class. `hasResults()` answers whether there is anything at all. `getResultsAs(Class<T>)` returns the results as the requested type. `getResultsListOf(Class<E>)` returns the results as a list whose elements have all been checked against the requested element type.

Making them final methods on `SSOResults` keeps them consistent for every subclass. It follows the pattern the class already uses for `getAuthFailedMessage`, a final method built on the abstract getters. Putting the helpers in each subclass would duplicate the checks and let them drift apart.

Binding is the first thing to get right. The class uses `XmlAccessType.NONE`, so JAXB binds only members carrying `XmlElement`. The new methods carry no annotation, and two of them take a parameter, which rules them out as bean properties anyway. JAXB will therefore ignore them. `SSOResultsGson` builds its JSON object member by member by calling named getters, so it will probably never touch the new methods either. Neither format changes. I will still extend the header comment so it states that the typed helpers are unbound. Otherwise a reader of that comment might wonder whether they leak into the output.

For the failure mode, I considered returning null when the type does not match. I rejected it, because that makes "no results" and "wrong results" indistinguishable. Null is reserved for the case where `getResults()` itself returns null. A mismatch throws `ClassCastException`, which is exactly what the hand-written cast would have thrown, only earlier and with the requested type in view.

For the single-value case, `Class.cast` already behaves this way: it returns null for null and throws for a mismatch. So `getResultsAs` stays a one-liner after checking its argument. The list case needs a real loop. First, a non-list value is rejected with a message naming its runtime class. Then each element goes through `elementType.cast`. Null elements pass through as null, since `cast` accepts null; a list may legitimately hold gaps, and refusing them would be a surprise.

The typed copy is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the subclass's storage. A null `type` or `elementType` argument is a programming error. `Objects.requireNonNull` reports it immediately with the parameter name, instead of a bare `NullPointerException` from calling `cast` on the null argument. This needs imports of `ArrayList`, `Collections` and `Objects` next to the existing `java.util.List` import. I write `new ArrayList<E>(...)` with explicit type arguments rather than relying on newer syntax.

Two examples. Suppose `getResults()` returns a list holding "a" and "b":
- Today a caller writes an unchecked cast to `List<String>` and gets the raw list back.
- With the new code, `getResultsListOf(String.class)` returns an unmodifiable list of "a" and "b".
- `getResultsListOf(Integer.class)` throws `ClassCastException` on the first element, at the call itself.
- `getResultsAs(Integer.class)` also throws, since a list is not an Integer.

Suppose instead `getResults()` returns null:
- `hasResults()` is false.
- `getResultsAs(String.class)` returns null.
- `getResultsListOf(String.class)` returns null rather than an empty list, which keeps "none" distinguishable from "an empty list of results".

Nothing existing changes. `getResults()` keeps its signature and `XmlTransient`, and only its javadoc gains a pointer to the helpers. No abstract method is added, so every existing subclass still compiles unchanged. Tests should pin down the following, using a minimal subclass that returns a chosen results value:
- null results give false and nulls;
- a matching single value comes back as the same instance;
- a mismatched value throws;
- a non-list value passed to the list helper throws;
- a list with one wrongly typed element throws;
- null elements survive;
- the returned list rejects `add`;
- marshalling an instance to XML produces the same elements as before.

@@ -2,7 +2,9 @@
  * Defines the read-only shape of an SSO result: JAXB maps it to XML, and SSOResultsGson maps it to
  * JSON. Subclasses supply every value through the abstract getters. With XmlAccessType.NONE, only
  * members marked XmlElement are bound. getResults is XmlTransient, so it appears in neither XML
- * nor the JSON that SSOResultsGson writes.
+ * nor the JSON that SSOResultsGson writes. The typed helpers for reading getResults (hasResults,
+ * getResultsAs and getResultsListOf) carry no annotation, so JAXB does not bind them and they add
+ * nothing to either format.
  */
 package com.allalin.ssorest.api.json.results;
 
@@ -18,7 +20,10 @@
 import com.allalin.ssorest.httpagent.tid.TransactionId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement(
 		namespace="http://vendor.example/xsd/ssorest/ssoResults.xsd", 
@@ -111,10 +116,58 @@
 	public abstract int getIdleSessionTimeout();
 
 	/**
-	 * The place to put the results of the commands.
+	 * The place to put the results of the commands. Use getResultsAs or getResultsListOf to read it
+	 * without an unchecked cast.
 	 */
 	@XmlTransient
 	public abstract Object getResults();
+
+	/**
+	 * Tells whether the command left any results.
+	 *
+	 * @return true when getResults returns a non-null value
+	 */
+	public final boolean hasResults(){
+		return getResults() != null;
+	}
+
+	/**
+	 * Returns the results of the commands as the given type.
+	 *
+	 * @param type the expected type of the results; must not be null
+	 * @return the results, or null when there are none
+	 * @throws ClassCastException when the results are present but not of the given type
+	 */
+	public final <T> T getResultsAs(Class<T> type){
+		Objects.requireNonNull(type, "type");
+		return type.cast(getResults());
+	}
+
+	/**
+	 * Returns the results of the commands as a list whose elements have all been checked against
+	 * the given type. Null elements are kept as null. The returned list cannot be modified.
+	 *
+	 * @param elementType the expected type of every element; must not be null
+	 * @return the checked list, or null when there are no results
+	 * @throws ClassCastException when the results are not a List or an element is not of the given type
+	 */
+	public final <E> List<E> getResultsListOf(Class<E> elementType){
+		Objects.requireNonNull(elementType, "elementType");
+		Object results = getResults();
+		if (results == null){
+			return null;
+		}
+		if (!(results instanceof List)){
+			throw new ClassCastException("SSO results are a " + results.getClass().getName()
+					+ ", not a List");
+		}
+		List<?> raw = (List<?>) results;
+		List<E> typed = new ArrayList<E>(raw.size());
+		for (Object element : raw){
+			typed.add(elementType.cast(element));
+		}
+		return Collections.unmodifiableList(typed);
+	}
 
 	@XmlElement(nillable=true)
 	public abstract String getMessage();
